When a poster check fails, the test says little about why. A QR bitmap that cannot be read stops the test with a bare ZXing exception. The picture checks fail with a plain AssertionError that does not name the image view or the picture. Failures should say what went wrong.

The QR part of posterOneShowsCouponGoodsAndQrCode hands the pixels of imgQrShare's bitmap straight to QRCodeReader.decode inside the assertEquals call. If the bitmap is blank, too small or garbled, decode throws a ReaderException subtype such as NotFoundException. ZXing reuses shared instances of these, so the exception probably carries no message or useful stack. The report then says nothing about the size of the bitmap it was given. Further down, the picture checks after waitFor(3000) are bare assertNotNull and assertNull calls. In posterThreeWithoutCouponNeedsThreePictures six of them sit in a row, two with opposite expectations. A failure only says the drawable was or wasn't null, with no hint of which view, which fragment instance or which expectation broke.

For the QR step I catch ReaderException, the common parent of the three exceptions decode declares, and rethrow it as an AssertionError. The message gives the bitmap's width and height and the original exception, and keeps the exception as the cause. The decoded text is then compared with the same expected URL as before, so the check is exactly as strict. I don't catch Exception broadly; the ClassCastException from the BitmapDrawable cast happens before the try and already reports itself well. The import for ReaderException has to be added.

For the pictures I only add message arguments to the existing assertNotNull and assertNull calls. Each message for a picture that should load names the view, the picture it should show, and the 3000 ms wait. The views of the two-picture instance say they should stay empty because only two URLs were given. No expectation changes. A null drawable on three.posterPic2 still fails, but it now reads like "posterPic2 should show b.png after 3000 ms with three pictures" instead of a bare AssertionError. The single picture check in the first test gets the same treatment, so all image assertions read alike.

Some examples. Today an unreadable 0-content QR bitmap ends in a message-less NotFoundException. Afterwards it ends in an AssertionError along the lines of "QR bitmap of 300x300 px could not be decoded", with the cause attached. A readable QR code gives the same pass as today.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torranor.shoppingguide.AppTestSupport;
@@ -98,8 +99,15 @@
         Bitmap qr = ((BitmapDrawable) poster.imgQrShare.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("https://shopguide.example/goods?id=7", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(
+                    new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("QR bitmap of " + qr.getWidth() + "x" + qr.getHeight()
+                    + " px could not be decoded: " + e, e);
+        }
+        assertEquals("https://shopguide.example/goods?id=7", decoded);
         poster.showErrorQrCode();
         assertEquals(R.drawable.view_error_qr, shadowOf(poster.imgQrShare.getDrawable()).getCreatedFromResId());
         // Hiding the tip also hides the QR image. Both become INVISIBLE, so they keep their layout
@@ -109,7 +117,7 @@
         assertEquals(View.INVISIBLE, poster.imgQrShare.getVisibility());
 
         waitFor(3000);
-        assertNotNull(poster.posterPic1.getDrawable());
+        assertNotNull("posterPic1 should show a.png after 3000 ms", poster.posterPic1.getDrawable());
     }
 
     @Test
@@ -129,11 +137,11 @@
         assertEquals(View.INVISIBLE, two.imgQrShare.getVisibility());
 
         waitFor(3000);
-        assertNull(two.posterPic1.getDrawable());
-        assertNull(two.posterPic2.getDrawable());
-        assertNull(two.posterPic3.getDrawable());
-        assertNotNull(three.posterPic1.getDrawable());
-        assertNotNull(three.posterPic2.getDrawable());
-        assertNotNull(three.posterPic3.getDrawable());
+        assertNull("posterPic1 should stay empty with only two pictures", two.posterPic1.getDrawable());
+        assertNull("posterPic2 should stay empty with only two pictures", two.posterPic2.getDrawable());
+        assertNull("posterPic3 should stay empty with only two pictures", two.posterPic3.getDrawable());
+        assertNotNull("posterPic1 should show a.png after 3000 ms with three pictures", three.posterPic1.getDrawable());
+        assertNotNull("posterPic2 should show b.png after 3000 ms with three pictures", three.posterPic2.getDrawable());
+        assertNotNull("posterPic3 should show c.png after 3000 ms with three pictures", three.posterPic3.getDrawable());
     }
 }
